The contacts table registers a single-row path (imcontacts followed by a numeric id) in its URI matcher, but nothing uses it. `matchesUri` accepts only the directory URI, so a URI such as imcontacts/5 is rejected. There is also no way to build such a URI or turn it into a row filter.

Callers should be able to address one contact row by its `_id`. That covers building the row's URI, having the table recognise it, reading the id back, and narrowing a selection to that row. Without this, every single-row operation has to rebuild `_id` clauses by hand and bypass the table's own routing.

The matcher built in `createMatcher` registers two paths under the same authority. These are "imcontacts" with code 1 and "imcontacts/#" with code 2. However, `matchesUri` only treats code 1 as a hit, and its comment says so outright: imcontacts returns true while imcontacts/5 returns false. So the second registration is dead. It is compiled into every matcher, but no answer the table gives ever depends on it. Nothing else near these lines can produce an item URI or extract an id either. `getContentUri` only ever returns the directory form.

The need is a small, table-specific feature. A caller should be able to say "this one contact" in URI form and have the table understand it. The program creates the table with `new ImContactTable()` in the router, which probably picks a table by asking `matchesUri`. Today a row URI would not be claimed by this table at all, so fixing `matchesUri` is the piece that makes such URIs routable.

I want to give the two matcher codes names, so that `createMatcher` and every check that reads the match result use the same constants. The bare 1 and 2 are easy to mismatch once more than one method compares against them. `matchesUri` then accepts either code. A separate `isItemUri` answers the narrower question of whether the URI addresses exactly one row. Keeping both predicates lets `matchesUri` stay the routing question ("is this my table?"), while the item check is the shape question. I considered changing `matchesUri` to return true only for code 2, or encoding the distinction in one method. But that would break directory routing, which is the only thing that works today.

For construction I use `ContentUris.withAppendedId` on `getContentUri(context)`. The item URI is then derived from the same authority and the same "imcontacts" segment as the directory URI, so it stays consistent with the matcher, as the header comment promises for the existing pair. For extraction I use `ContentUris.parseId`, but only after `isItemUri` confirms the shape, and I return -1 otherwise. The "#" wildcard guarantees digits, yet a very long digit string would overflow a long. I catch `NumberFormatException` and return -1 for that case too, rather than letting a malformed URI throw out of a lookup helper.

The last piece is a selection helper. For an item URI it produces "_id=" plus the parsed id. If the caller already has a selection, the result becomes "_id=<id> AND (<selection>)", where the parentheses keep a caller's OR clause from escaping the row restriction. For a directory URI, or any URI where the id cannot be read, the caller's selection comes back unchanged, including null. The id is a parsed long and never raw path text, so the concatenated clause holds only digits after the equals sign. "_id" is already a key in the projection map, so the clause names a column the table already exposes.

Two examples. For content://<authority>/imcontacts/5 the present code returns false from `matchesUri`. With the new lines, `matchesUri` and `isItemUri` both return true and the id reads as 5. The selection helper turns null into "_id=5" and "UNREADCOUNT>0" into "_id=5 AND (UNREADCOUNT>0)". For content://<authority>/imcontacts, `matchesUri` is true both before and after. `isItemUri` is false, the id reads as -1, and a selection of "TYPE=1" comes back exactly as "TYPE=1".

There are a few edge cases. A negative id passed to the URI builder produces "imcontacts/-3", which the "#" wildcard does not match. That URI is rejected by both predicates and yields -1, so the sentinel never collides with a real parsed id. A URI with a different authority fails the matcher just as it does today. Every call still builds a fresh matcher through `createMatcher`, as the existing comment notes. I keep that behaviour and adjust the comment so it no longer claims that row URIs are refused. `getTableName`, `getProjectionMap` and `getContentUri` do not change, and the duplicated DURATION entry in the projection map is harmless and unrelated, so I leave it.

The one behaviour a caller will notice is that `matchesUri` now claims row URIs it previously refused. Wherever the router probably walks several tables, an imcontacts/<id> URI will land on this table instead of falling through to no match. That is the point of the task. Whether BaseProvider's query, update and delete paths call the selection helper still has to be checked. Until they do, the helpers are available to callers, but the provider's own handling of a row URI is whatever it does today for a matched URI.

A test should pin down several things. The directory URI matches and is not an item. The URI built for id 5 matches, is an item, and reads back as 5. The selection helper returns "_id=5" for null and for an empty string, wraps an existing clause in parentheses after " AND ", and returns the input untouched for the directory URI. An over-long digit string reads as -1 without throwing, and a URI under another authority matches nothing.

@@ -6,6 +6,7 @@
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class ImContactTable extends BaseProvider {
+
+    private static final int CODE_CONTACTS = 1;
+    private static final int CODE_CONTACT_ID = 2;
 
     private static Map<String, String> PROJECTION_MAP = buildProjectionMap();
 
@@ -48,18 +52,25 @@
         final String authority = getAuthority(context);
 
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(authority, "imcontacts", 1);
-        matcher.addURI(authority, "imcontacts/#", 2);
+        matcher.addURI(authority, "imcontacts", CODE_CONTACTS);
+        matcher.addURI(authority, "imcontacts/#", CODE_CONTACT_ID);
         return matcher;
     }
 
     @Override
     public boolean matchesUri(Context context, Uri uri) {
-        // A fresh matcher is built on every call, and only code 1 counts, so imcontacts returns
-        // true while imcontacts/5 returns false.
+        // A fresh matcher is built on every call; both the directory Uri (imcontacts) and a
+        // single-row Uri (imcontacts/5) belong to this table.
         UriMatcher matcher = createMatcher(context);
         final int ret = matcher.match(uri);
-        return ret == 1;
+        return ret == CODE_CONTACTS || ret == CODE_CONTACT_ID;
+    }
+
+    /**
+     * Whether the Uri addresses a single contact row, such as imcontacts/5.
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        return createMatcher(context).match(uri) == CODE_CONTACT_ID;
     }
 
     /**
@@ -78,6 +89,42 @@
         return Uri.parse("content://" + getAuthority(context) + "/imcontacts");
     }
 
+    /**
+     * The content URI of the single contact row with the given _id.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * The _id addressed by an item Uri, or -1 if the Uri does not address a single row.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row addressed by an item Uri; other Uris keep the selection.
+     */
+    public String buildItemSelection(Context context, Uri uri, String selection) {
+        final long id = getItemId(context, uri);
+        if (id < 0) {
+            return selection;
+        }
+        final String idClause = "_id=" + id;
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     protected Map<String, String> getProjectionMap() {
         return PROJECTION_MAP;
